The update tests repeat the same few steps by hand in almost every case: waiting for an offer dialog by its title and then looking it up again, casting a view to read its text, polling a button until it shows a given label, and waiting for the installer and then checking the download. Both offer titles are also typed out in several places. This makes the tests long and easy to get subtly out of step. Each step should be written once and reused. The auto-update case should also confirm that the update file was downloaded, as the other install cases already do.

The test class drives the update screen, the main screen's update prompt and the library's update flow. It already has three small helpers, two of them for the update flows. `dialog(title)` finds a showing dialog whose title view reads the given text. `installing(activity)` tells whether the next started activity is an ACTION_VIEW intent pointing at the downloaded update file. Everything else each test does by hand, and the same handful of lines recurs from test to test.

The clearest repetition is around the offer dialogs. The main-screen test and the library test both first assert `AppDriver.waitFor(() -> dialog("...") != null)` and then call `dialog("...")` again on the next line to get the dialog they waited for. The title string is written twice in a row. The library test does the wait once more after `MyAppUpdateInfo`. "2.0发布啦" appears four times in the file and "升级提示" three times. If a title changed, every copy would have to be found, and a missed one would make a wait quietly time out or an `assertNull` quietly pass. I want a single step that waits for the dialog, fails if it never comes, and returns it. I also want each title held in one named constant.

The second repetition is reading text out of a view. `dialog()` does `text.getText().toString()`. The dialog assertions do `((TextView) offer.findViewById(...)).getText().toString()`. The update-screen tests call `button.getText().toString()` five times, four of them inside `waitFor` lambdas. A one-line `label(TextView)` can serve all of these. A `text(Dialog, int)` that looks up the view by id and returns its label can replace the casts in the dialog checks. `Button` extends `TextView`, so the cancel button, which the current code already casts to `TextView`, and the update button both fit. `DetailTest.text(update, id)` takes an activity, so a dialog-taking `text` in this class neither clashes with it nor changes what it does.

Third, three waits poll the update button until its label equals a fixed string: "下载更新", "安装" and "当前版本已是最新版本". Each is `assertTrue(AppDriver.waitFor(() -> "X".equals(button.getText().toString())))`. An `awaitLabel(view, expected)` expresses the same check with the expected text up front. The `endsWith("%")` wait is a different predicate, so I keep it as a plain `waitFor`. It only gets the shorter `label(button)` call.

Fourth, there is the install check. The main-screen test and the library test both wait for `installing(...)` and then assert `DetailTest.downloaded(UPDATE)`. The auto-update test waits for `installing(screen)` but never checks the download. That case is exactly where no dialog stands between the check and the download, so it is worth pinning. The helper that folds the two assertions together, `awaitInstall(activity)`, therefore covers the auto-update test as well and gains it one assertion. This tightens the test rather than loosening anything. `installing` only turns true once the intent names the file under `DownLoadManager.getEduDownPath()`, so the file ought to be there by then, as it is in the other two cases.

I considered a different shape for the dialog step: make `dialog(title)` itself wait. I decided against it. `dialog` is also used for the negative checks, `assertNull(dialog("升级提示"))` after the prompt setting is turned off and `assertNull(dialog("2.0发布啦"))` in the auto-update case. Those checks must look at the current state without blocking, and a waiting lookup would make them spend the whole timeout. `dialog` and `installing` are also plain package-level statics that other tests may call, so I keep both unchanged and build the new helpers on top of them.

I also thought about a helper that shows `SoftUpdataManger` and returns its button, since both update-screen tests open with the same two lines. That would hide which screen a test is on for the sake of one cast. The gain is too small, so those two lines stay.

The constants go next to `UPDATE`, with a short comment each, as `MAIN_OFFER` and `LIBRARY_OFFER`. The helpers go right after `installing`, each with a one-line Javadoc in the style of the existing ones. Inside the lambdas the helper parameters are used only as effectively final locals, so they compile as they are. Nothing new has to be imported: `Dialog`, `TextView`, `Button`, `Activity`, `AppDriver`, `DetailTest` and the JUnit asserts are all already in use.

To check that behaviour is unchanged, take the main-screen case. Today the test waits until some showing dialog's title view reads "升级提示", fetches it again, compares the info view's text with "新版本\n修复问题\n更快的下载", clicks the confirm button, checks that the latest dialog is a `CommonProgressDialog`, waits for `installing(main)` and asserts `downloaded("update2.apk")`. With the helpers, `awaitDialog(MAIN_OFFER)` performs the same wait on the same title and returns the same dialog, because it calls `dialog` again once the wait succeeds. `text(offer, R.id.text_userset_netcheck_info)` yields the same string for the `assertEquals`. `awaitInstall(main)` performs the same two assertions in the same order. The later `assertNull(dialog(MAIN_OFFER))` runs the same non-blocking lookup.

Now take the no-newer-version case, where the stored version is set to "1". Today the test waits until `"当前版本已是最新版本".equals(button.getText().toString())`, clicks and checks the toast. With `awaitLabel(button, "当前版本已是最新版本")`, the lambda evaluates `"当前版本已是最新版本".equals(label(button))`. That is the same expression with the `toString` call moved into `label`, so it succeeds and fails at the same moments.

In the download case, `assertEquals("正在下载", label(button))` is checked right after the click, as before, with no wait added. The percentage wait still polls `label(button).endsWith("%")`. The final `assertNull(shadowOf(update).getNextStartedActivity())` stays as it is, because the unsigned stand-in must not be installed there.

In the library test, the second `awaitDialog(LIBRARY_OFFER)` after `MyAppUpdateInfo` has its return value ignored. It still fails the test if the dialog never appears, which is all the old `assertTrue` did. The later toast wait for "该版本已经是最新版本" is left alone, since it is not one of the repeated patterns.

One edge to keep in mind: `text(Dialog, int)` casts whatever `findViewById` returns. If an id is ever absent it throws a `NullPointerException` where the old inline call would have thrown the same one, so failure behaviour does not shift. `label` returns `getText().toString()` exactly as the inline code did. Comparisons keep the literal on the left in `awaitLabel`, so a null label still cannot break the `equals`.

After this, every wait-for-dialog, wait-for-label and wait-for-install in the class reads as a single call. Each offer title lives in one place, and all three install-path tests assert both the installer request and the presence of the downloaded file.

@@ -28,11 +28,17 @@
 
 	static final String UPDATE = "update2.apk";
 
+	/** Title of the main screen's own update offer. */
+	static final String MAIN_OFFER = "升级提示";
+
+	/** Title of the library's update offer. */
+	static final String LIBRARY_OFFER = "2.0发布啦";
+
 	/** The shown dialog whose title reads so, or null. */
 	static Dialog dialog(String title) {
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			TextView text = (TextView) shown.findViewById(R.id.text_userset_netcheck_title);
-			if (shown.isShowing() && text != null && title.equals(text.getText().toString())) {
+			if (shown.isShowing() && text != null && title.equals(label(text))) {
 				return shown;
 			}
 		}
@@ -46,17 +52,44 @@
 				&& new File(DownLoadManager.getEduDownPath(), UPDATE).getPath().equals(next.getData().getPath());
 	}
 
+	/** The text a view shows. */
+	static String label(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** The text of the view with this id inside the dialog. */
+	static String text(Dialog shown, int id) {
+		return label((TextView) shown.findViewById(id));
+	}
+
+	/** Waits until the dialog titled so is shown, and returns it. */
+	static Dialog awaitDialog(String title) {
+		assertTrue(AppDriver.waitFor(() -> dialog(title) != null));
+		return dialog(title);
+	}
+
+	/** Waits until the view shows exactly this text. */
+	static void awaitLabel(TextView view, String expected) {
+		assertTrue(AppDriver.waitFor(() -> expected.equals(label(view))));
+	}
+
+	/** Waits until the installer is asked for the update, which must have been downloaded. */
+	static void awaitInstall(Activity activity) {
+		assertTrue(AppDriver.waitFor(() -> installing(activity)));
+		assertTrue(DetailTest.downloaded(UPDATE));
+	}
+
 	@Test
 	public void updateScreenDownloadsANewerVersionButInstallsOnlyASignedOne() {
 		SoftUpdataManger update = AppDriver.show(SoftUpdataManger.class);
 		Button button = (Button) update.findViewById(R.id.soft_updata);
 		assertEquals("V1.0", DetailTest.text(update, R.id.soft_present_versions));
-		assertTrue(AppDriver.waitFor(() -> "下载更新".equals(button.getText().toString())));
+		awaitLabel(button, "下载更新");
 		assertEquals("V2.0", DetailTest.text(update, R.id.soft_updata_versions));
 		button.performClick();
-		assertEquals("正在下载", button.getText().toString());
-		assertTrue(AppDriver.waitFor(() -> button.getText().toString().endsWith("%")));
-		assertTrue(AppDriver.waitFor(() -> "安装".equals(button.getText().toString())));
+		assertEquals("正在下载", label(button));
+		assertTrue(AppDriver.waitFor(() -> label(button).endsWith("%")));
+		awaitLabel(button, "安装");
 		assertTrue(DetailTest.downloaded(UPDATE));
 		// The stand-in's APK is unsigned, so its signature is not the app's.
 		assertNull(shadowOf(update).getNextStartedActivity());
@@ -67,7 +100,7 @@
 		Store.up().update.put("versions", "1");
 		SoftUpdataManger update = AppDriver.show(SoftUpdataManger.class);
 		Button button = (Button) update.findViewById(R.id.soft_updata);
-		assertTrue(AppDriver.waitFor(() -> "当前版本已是最新版本".equals(button.getText().toString())));
+		awaitLabel(button, "当前版本已是最新版本");
 		button.performClick();
 		assertEquals("当前版本已是最新版本", ShadowToast.getTextOfLatestToast());
 	}
@@ -75,35 +108,31 @@
 	@Test
 	public void mainScreenOffersTheUpdateWhenThePromptIsOn() {
 		ViewPageActivity main = AppDriver.show(ViewPageActivity.class);
-		assertTrue(AppDriver.waitFor(() -> dialog("升级提示") != null));
-		Dialog offer = dialog("升级提示");
-		assertEquals("新版本\n修复问题\n更快的下载", ((TextView) offer.findViewById(R.id.text_userset_netcheck_info)).getText().toString());
+		Dialog offer = awaitDialog(MAIN_OFFER);
+		assertEquals("新版本\n修复问题\n更快的下载", text(offer, R.id.text_userset_netcheck_info));
 		offer.findViewById(R.id.button_network_netcheck_sure).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog);
-		assertTrue(AppDriver.waitFor(() -> installing(main)));
-		assertTrue(DetailTest.downloaded(UPDATE));
+		awaitInstall(main);
 
 		SettingsTest.settings().edit().putBoolean("appUpdateInfo", false).commit();
 		ShadowDialog.reset();
 		AppDriver.show(ViewPageActivity.class);
 		AppDriver.idleFor(1000);
-		assertNull(dialog("升级提示"));
+		assertNull(dialog(MAIN_OFFER));
 	}
 
 	@Test
 	public void libraryUpdateOffersDownloadsAndInstalls() throws Exception {
 		Activity screen = AppDriver.show(Activity.class);
 		new EduAppUpdate().EduUpdateInfo(screen);
-		assertTrue(AppDriver.waitFor(() -> dialog("2.0发布啦") != null));
-		Dialog offer = dialog("2.0发布啦");
-		assertEquals("以后再说", ((TextView) offer.findViewById(R.id.button_network_netcheck_cancle)).getText().toString());
+		Dialog offer = awaitDialog(LIBRARY_OFFER);
+		assertEquals("以后再说", text(offer, R.id.button_network_netcheck_cancle));
 		offer.findViewById(R.id.button_network_netcheck_sure).performClick();
-		assertTrue(AppDriver.waitFor(() -> installing(screen)));
-		assertTrue(DetailTest.downloaded(UPDATE));
+		awaitInstall(screen);
 
 		ShadowDialog.reset();
 		new EduAppUpdate().MyAppUpdateInfo(screen);
-		assertTrue(AppDriver.waitFor(() -> dialog("2.0发布啦") != null));
+		awaitDialog(LIBRARY_OFFER);
 
 		Store.up().update.put("versions", "1");
 		new EduAppUpdate().EduUpdateInfo(screen);
@@ -115,8 +144,8 @@
 		SettingsTest.settings().edit().putBoolean("appUpdateAuto", true).commit();
 		Activity screen = AppDriver.show(Activity.class);
 		new EduAppUpdate().EduUpdateInfo(screen);
-		assertTrue(AppDriver.waitFor(() -> installing(screen)));
-		assertNull(dialog("2.0发布啦"));
+		awaitInstall(screen);
+		assertNull(dialog(LIBRARY_OFFER));
 	}
 
 	@Test
